The goods scanner lists a good the moment its barcode is read, and another read of the same barcode adds one to its count. A barcode read by accident can only be corrected by finding the row and changing its count or removing it by hand.

Please let the user take back the latest scan from the toolbar, and press again to go further back. A good left with nothing should leave the list, and the total should follow. Scans of rows already removed by hand should be passed over, and the action should be unavailable when nothing is left to undo.

The screen runs with `continueScan = true`, so the camera keeps reading while the user moves between goods. `showMaterial` looks for a listed good with the same `mBarCode`. If it finds one it does `listed.count++`, otherwise it puts the new good at position 0 with a count of 1.0. Nothing records which good was touched last, so an accidental read can only be corrected by finding its row.

That is most awkward for a repeat. A new good lands at the top where it is easy to spot, but a repeat only raises a number in a row that may be far down the list. The user hears a read too many and then has to work out which count is off by one.

The missing piece is a record of the scans in order. I keep a list called `scans` that holds, for each scan, the good it went to: the listed object for a repeat, or the new material for a first read. Undo takes the last entry and takes one off that good. A copy of the whole list before each scan would also allow undo, but the class comment says counts can be changed and rows removed, and restoring a copy would throw away such corrections made after the scan. Taking one off leaves them in place.

Take a barcode read twice by mistake on an empty list. Under the present lines the good ends at 2.0 and stays there until someone changes it by hand. With the new lines the first undo gives 1.0, and the second finds a count that is not above 1.0, so the row goes and the action is disabled. If the user scans a good once, types 5.0 and then undoes, the count becomes 4.0, because only the scan itself is taken back.

Goods that arrive through the extra `data` are in `goods` but not in `scans`, so undo cannot reach them unless they are scanned here. A good that arrives with 3.0 and is scanned once goes to 4.0 and back to 3.0, after which there is nothing left to undo. There is one corner I accept: if the user cuts that good to 1.0 by hand after scanning it, undo removes the row. Taking one from one leaves nothing, so this matches the rule for every other good.

Rows removed by hand need care. If their scans stayed in the record, a press would do nothing visible, or would count down an object that is no longer listed. I therefore drop every scan whose good is not in `goods`, comparing by identity because the record holds the same objects as the list. `updateUndo` does this and also sets whether the action is enabled. Undo calls it first, so the good it picks is always in the list.

The action should also turn grey as soon as the last scanned row is removed by hand. Removal happens through the adapter, which probably calls `notifyDataSetChanged` afterwards, since the list would not redraw properly otherwise; that is worth checking. A `DataSetObserver` on the adapter catches that call, and it also catches the refresh after a scan or an undo. One place then decides the state of the action, and the adapter needs no knowledge of undo.

On the toolbar, the present click listener never looks at which item was pressed: it sets the result and finishes. A second item that reached it would close the screen. I give the new item its own click listener that returns true, which consumes the click before the toolbar's listener is asked. The done action therefore keeps its code unchanged. I add the item before the menu is inflated so that it normally comes ahead of the done action, and it starts disabled because no scan has happened yet.

After a repeat is undone, the changed row may be off screen, and the user would not see what happened. So the list scrolls to that row when the good is still listed. This needs the `ListView` outside `onCreate`, so it becomes a property instead of a local value. When the row disappears there is nothing to scroll to, and only the list and the total are refreshed. Both paths share that refresh with `showMaterial` through `refreshGoods`.

Callers should notice no difference in what they send or receive. The goods picker starts this screen with `checkStock` set to false and a request code of 13, and the done action still returns the same `goods` list under `data`. The adapter casts its context to `ScanGoodsActivity` to open a dialog, and the class name stays. The class comment mentions a single toolbar action, so it has to describe both.

A test should pin down the order across two different goods, the step from 2.0 to 1.0 to no row, and a hand-typed count that drops by exactly one. It should also remove a scanned row by hand and check that the next undo goes to the scan before it, or that the action is disabled if there was none. Finally, it should press undo and confirm that the screen stays open with the total updated.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -26,8 +28,9 @@
 /**
  * The goods scanner of the cloud bills: each scanned barcode is looked up among the warehouse goods
  * (extra "checkStock" false refuses a good with no stock) and listed with its count, a repeat adding
- * one; the list starts from extra "data", counts can be changed and rows removed, and the toolbar
- * action hands the list back as "data".
+ * one; the list starts from extra "data", counts can be changed and rows removed. The toolbar has two
+ * actions: undo takes the scans back one by one, the latest first, and done hands the list back as
+ * "data".
  */
 class ScanGoodsActivity : BaseScanActivity(), BarcodeScanView {
     private val presenter: BarcodeScanActions by lazy { BarcodeScanPresenter() }
@@ -35,6 +38,11 @@
     private val goods = ArrayList<AllMaterial>()
     private lateinit var summary: SummaryViewHolder
     private lateinit var adapter: ScanGoodAdapter
+    private lateinit var listView: ListView
+    private lateinit var undoItem: MenuItem
+
+    // the listed good of each scan that can still be undone, the latest last
+    private val scans = ArrayList<AllMaterial>()
 
     override fun getScanConfig(): ScanConfig = ScanConfig(continueScan = true, scanGun = false)
 
@@ -56,17 +64,30 @@
         View.inflate(this, R.layout.activity_scan_goods, findViewById(android.R.id.content))
         findViewById<TextView>(R.id.tv_title).text = "已扫商品"
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        undoItem = toolbar.menu.add("撤销")
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        undoItem.isEnabled = false
+        // handled here, as the listener of the toolbar closes the screen for any item
+        undoItem.setOnMenuItemClickListener {
+            undoLastScan()
+            true
+        }
         toolbar.inflateMenu(R.menu.menu_wh2_done)
         toolbar.setOnMenuItemClickListener {
             setResult(Activity.RESULT_OK, Intent().putExtra("data", goods))
             finish()
             true
         }
-        val listView = findViewById<ListView>(R.id.listView)
+        listView = findViewById(R.id.listView)
         listView.emptyView = findViewById(R.id.tv_empty)
         summary = SummaryViewHolder(findViewById(R.id.tv_wh2_total), goods)
         summary.refresh()
         adapter = ScanGoodAdapter(this, goods, GoodCallback(summary))
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateUndo()
+            }
+        })
         listView.adapter = adapter
     }
 
@@ -94,6 +115,34 @@
         // the newest good goes first, where the adapter marks its row
         val listed = goods.find { it.mBarCode == material.mBarCode }
         if (listed != null) listed.count++ else goods.add(0, material.apply { count = 1.0 })
+        scans.add(listed ?: material)
+        refreshGoods()
+    }
+
+    /** Takes one off the good scanned last; a good left with nothing leaves the list. */
+    private fun undoLastScan() {
+        updateUndo()
+        val good = scans.lastOrNull() ?: return
+        scans.removeAt(scans.lastIndex)
+        val position = goods.indexOfFirst { it === good }
+        if (good.count > 1.0) {
+            good.count--
+            refreshGoods()
+            // a repeat may have been counted in a row out of sight
+            listView.smoothScrollToPosition(position)
+        } else {
+            goods.removeAt(position)
+            refreshGoods()
+        }
+    }
+
+    /** Forgets the scans whose row was removed and enables undo while any scan is left. */
+    private fun updateUndo() {
+        scans.retainAll { scanned -> goods.any { it === scanned } }
+        undoItem.isEnabled = scans.isNotEmpty()
+    }
+
+    private fun refreshGoods() {
         adapter.notifyDataSetChanged()
         summary.refresh()
     }
